Copying to an Oracle connection takes separate append, replace and truncate choices and passes each one straight to the copy job. Nothing stops conflicting combinations from reaching it, such as replace together with append, or truncate together with append. Truncate and append are also passed on when no data is being copied, so a DDL-only copy could empty destination tables that nothing will refill. The copy should always get exactly one consistent way of treating existing destination objects. Replace should take precedence over truncate, and truncate over append. Row-only choices should be ignored when data is not copied.

Today doCopyToOracleImpl sets each destination flag on the DbDndCopy independently from its own argument. isNotReplaceDest gets the negation of replaceDest, isTruncateData gets oracleDestTruncate, isReplaceDest gets replaceDest and isAppendDest gets appendDest. isSkipDest is derived: it is true only when none of append, replace or truncate is chosen. The method's own skip argument does not feed any of this.

The result is that the flags on the copy are only as consistent as the arguments. If a caller passes both replaceDest and appendDest, the copy is told to replace and to append at the same time. If it passes truncate and append, it gets both of those. The options panel probably offers these as mutually exclusive choices, so most calls carry at most one of them. This class is also the action type that the drop helper builds and checks, though, and nothing in the method itself enforces the exclusivity. Whatever DbDndCopy does with contradictory flags depends on the order it happens to test them in, which is not something this class should leave to chance.

The second problem is subtler. The truncate and append choices only concern rows, but they reach the copy even when copyData is false. A DDL-only copy with truncate still ticked gives isTruncateData(true) with isCopyData(false). If DbDndCopy truncates whenever that flag is set, which is probably how it works, the destination tables get emptied and nothing refills them. Append without data is harmless but meaningless, and it also turns the skip flag off, so existing objects are no longer explicitly skipped.

I want one place that turns the caller's choices into a single destination mode. The flags on the copy are then set from that mode alone. I will add a small nested enum, DestinationMode, with REPLACE, TRUNCATE, APPEND and SKIP. A static resolveDestinationMode method takes copyData, appendDest, replaceDest and oracleDestTruncate and returns exactly one constant. A static applyDestinationMode method writes the five flags from that constant. By construction only one of replace, truncate, append and skip can ever be true, and isNotReplaceDest is always the opposite of isReplaceDest.

The precedence follows how destructive each choice is. Replace drops and recreates the objects, so it wins over anything else. Truncate empties the tables before the copy, so it wins over append. Append leaves existing rows in place. If nothing applies, the mode is SKIP, which is what the present code already does when all three are false. Replace is not gated on copyData, because replacing objects is a DDL action and stays meaningful in a DDL-only copy. Truncate and append are consulted only when copyData is true. Without data they fall through to SKIP.

I considered keeping the independent setters and only adding checks for the bad combinations. That would scatter the precedence rules across several conditions, next to the setters they correct. Any future setter would have to repeat them. A single resolved value is easier to read, easier to test, and makes the invariant obvious. I also considered honouring the skip argument directly, but the present code derives skip from the other three choices. Keeping that derivation inside the resolution preserves what callers get today for every single-choice input with copyData true. The skip argument stays as it is and remains unread, and the method's new javadoc says so. Its signature does not change, because the base class and the drop path rely on it.

Take copyData true, appendDest true, replaceDest true and oracleDestTruncate false. Today that gives isNotReplaceDest(false), isTruncateData(false), isReplaceDest(true), isAppendDest(true) and isSkipDest(false), so two modes at once. With the new lines, resolveDestinationMode returns REPLACE. The copy then gets isReplaceDest(true), isNotReplaceDest(false), isTruncateData(false), isAppendDest(false) and isSkipDest(false).

Now take copyData false, appendDest false, replaceDest false and oracleDestTruncate true. Today the copy gets isTruncateData(true), isNotReplaceDest(true), isReplaceDest(false), isAppendDest(false) and isSkipDest(false). With the new lines the mode is SKIP. Truncate and append are both false, isNotReplaceDest is true and isSkipDest is true, so no table is emptied in a copy that brings no rows.

For every input with at most one of the three choices and copyData true, the flags come out exactly as before. Replace alone gives REPLACE, truncate alone gives TRUNCATE, append alone gives APPEND, and none gives SKIP. Each of those maps to the same five flag values the present lines produce. The behaviour changes only for combinations, and for truncate or append without data. Replace alone still behaves the same with copyData false, because REPLACE does not depend on it.

I keep the calls in applyDestinationMode in the same order the method uses today. That order is isNotReplaceDest, isTruncateData, isReplaceDest, isAppendDest, then isSkipDest, with isCopyDDL before them and isCopyData after. If any of those setters has side effects that depend on order, nothing shifts. The rest of doCopyToOracleImpl stays untouched: the list model, the schema handling, the target connection, the extract lists, the lookup of the destination connection node and the final attachPostProcessCallback call.

The enum and the resolver are package-private rather than private, so a test in the same package can call resolveDestinationMode without a connection or a DbDndCopy. applyDestinationMode stays private because it only exists to translate the mode into setter calls. DbDndCopy is a class the file already uses, so no new import is needed.

The class header comment currently says that doCopyToOracleImpl sets the replace, append, truncate and skip flags. That stays true, but it should now say that these flags come from one resolved mode, so I will update that sentence. I will also give doCopyToOracleImpl a javadoc that states the choices are resolved into one mode and that the skip argument is not read. I will replace the inline comment about skip with one that explains the single-mode rule and shows the two examples above.

A test should pin down the whole truth table of resolveDestinationMode. Replace wins regardless of copyData and of the other two flags. With copyData true, truncate beats append, and append alone gives APPEND. With copyData false, truncate or append without replace gives SKIP. All false gives SKIP whatever copyData is. A second check should confirm that each single-choice input with data still resolves to the constant whose flags match what the present code sets. That guards against accidentally changing the ordinary, non-conflicting path while tightening the combinations.

@@ -2,7 +2,9 @@
  * Copy handler that turns the caller's choices into a DbDndCopy job for a destination connection.
  * isSupportedType checks object types against a DDLTypes instance built on first use with synonyms
  * turned off. doCopyToOracleImpl builds a list model from the selected nodes and sets the
- * destination schema and the DDL, data, replace, append, truncate and skip flags on the copy. It
+ * destination schema and the DDL and data flags on the copy. The replace, append and truncate
+ * choices are first resolved into a single destination mode, and the replace, truncate, append
+ * and skip flags are all set from that mode. It
  * then passes the copy task to attachPostProcessCallback, together with a DBObject for the
  * destination connection node.
  */
@@ -28,6 +30,21 @@
     private DefaultMutableTreeNode _connectionsNode;
     private JPanel _dataPanel;
     private DDLTypes _ddlTypes;
+
+    /**
+     * The single way existing destination objects and rows are treated. Exactly one mode is
+     * applied to a copy, so the destination flags passed to DbDndCopy never contradict each other.
+     */
+    enum DestinationMode {
+        /** Existing destination objects are dropped and recreated. */
+        REPLACE,
+        /** Existing destination tables are emptied before the rows are copied. */
+        TRUNCATE,
+        /** Copied rows are added to the rows already in the destination tables. */
+        APPEND,
+        /** Existing destination objects and their rows are left as they are. */
+        SKIP
+    }
 
     public Copy2OracleCopyApi() {
     }
@@ -76,7 +93,34 @@
 
     }
 
+    /**
+     * Resolves the caller's destination choices into one mode. Replace wins over truncate, and
+     * truncate over append. Truncate and append only concern rows, so without copyData they are
+     * ignored and the mode falls back to SKIP; with nothing chosen the mode is SKIP as well.
+     */
+    static DestinationMode resolveDestinationMode(boolean copyData, boolean appendDest,
+                                                  boolean replaceDest,
+                                                  boolean oracleDestTruncate) {
+        if (replaceDest) {
+            return DestinationMode.REPLACE;
+        }
+        if (copyData) {
+            if (oracleDestTruncate) {
+                return DestinationMode.TRUNCATE;
+            }
+            if (appendDest) {
+                return DestinationMode.APPEND;
+            }
+        }
+        return DestinationMode.SKIP;
+    }
 
+
+    /**
+     * Builds and launches the copy to the destination connection. The appendDest, replaceDest and
+     * oracleDestTruncate choices are resolved by resolveDestinationMode into one destination mode
+     * before any flag is set; the skip argument is not read, skip follows from that mode.
+     */
     protected void doCopyToOracleImpl(String destConnName, boolean copyDDL,
                                       boolean copyData, boolean appendDest,
                                       boolean replaceDest,
@@ -99,18 +143,13 @@
 
 
         dndCopy.isCopyDDL(copyDDL);
-        dndCopy.isNotReplaceDest(!replaceDest);
-        dndCopy.isTruncateData(oracleDestTruncate);
-        dndCopy.isReplaceDest(replaceDest);
-        dndCopy.isAppendDest(appendDest);
 
-        // Skip is on only when none of append, replace or truncate is chosen; for example, all
-        // three false gives isSkipDest(true).
-        if (appendDest || replaceDest || oracleDestTruncate) {
-            dndCopy.isSkipDest(false);
-        } else {
-            dndCopy.isSkipDest(true);
-        }
+        // Exactly one destination mode reaches the copy. For example, replace and append both
+        // chosen gives REPLACE alone; truncate chosen without copyData gives SKIP, so no table is
+        // emptied. All three false still gives isSkipDest(true).
+        DestinationMode destMode =
+            resolveDestinationMode(copyData, appendDest, replaceDest, oracleDestTruncate);
+        applyDestinationMode(dndCopy, destMode);
         dndCopy.isCopyData(copyData);
         dndCopy.setTargetConnection(getTargetConnection().getShortName());
         dndCopy.setExtractObjectList(extractListModel.getList(0));
@@ -127,4 +166,16 @@
         attachPostProcessCallback(dndCopy.getCopyTask(), dbObj, true);
 
     }
+
+    /**
+     * Sets the destination flags on the copy from a single mode, in the order the copy has always
+     * received them, so only one of replace, truncate, append and skip is ever on.
+     */
+    private static void applyDestinationMode(DbDndCopy dndCopy, DestinationMode mode) {
+        dndCopy.isNotReplaceDest(mode != DestinationMode.REPLACE);
+        dndCopy.isTruncateData(mode == DestinationMode.TRUNCATE);
+        dndCopy.isReplaceDest(mode == DestinationMode.REPLACE);
+        dndCopy.isAppendDest(mode == DestinationMode.APPEND);
+        dndCopy.isSkipDest(mode == DestinationMode.SKIP);
+    }
   }
